The class comment promises to track the soft keyboard's height, but callers only ever learn that the keyboard opened or closed. Screens that need to move a toolbar or input bar above the keyboard have no way to get its size, and no way to ask whether it is open right now. Please make the current keyboard height and open state available, and let a caller be notified whenever the height changes, including dropping to zero when the keyboard closes. Space that stays covered while the keyboard is closed, such as a navigation bar, should not count as keyboard. The show/hide callbacks must keep working as they do.

Today the global layout listener reads the bottom of the window's visible frame through computeUsableHeight and compares it with the root view's height. When the hidden part is more than a quarter of the root height, it sets isInputShowing and calls onKeyboardShow. Otherwise it calls onKeyboardHide, but only if isInputShowing was set. The number that matters, heightDifference, is computed on every processed pass and then thrown away. isInputShowing is private and has no getter. A screen that wants to place something on top of the keyboard has to repeat the whole measurement itself.

I can't extend GSSoftKeyboardManager.OnSoftKeyboardShowOrHideListener. It is defined elsewhere, and the activities that call build pass themselves as that listener, so adding a method to it would break them. Instead I add a small nested interface, OnSoftKeyboardHeightChangedListener, with one method that receives the height. A setter attaches it after build, so build(this, this) keeps compiling and keeps its behaviour. Next to the setter I add two plain getters, isSoftKeyboardShowing and getSoftKeyboardHeight. That way a show or hide callback can read the height without also implementing the new interface.

The raw heightDifference is not the keyboard height. The root view spans the whole window, while the visible frame's bottom stops above a navigation bar even when no keyboard is up. So the difference while the keyboard is closed is some baseline, not zero. I record that baseline in a new field, mHiddenHeightDifference, every time a pass lands in the hidden branch. In the shown branch, the keyboard height is heightDifference minus that baseline, clamped at zero. The baseline is clamped at zero as well, in case the visible bottom ever exceeds the root height.

Here is an example with a root of 2000 and a navigation bar that leaves the visible bottom at 1880 while the keyboard is closed. The difference is 120, which is not above 500, so the pass is treated as hidden. The baseline becomes 120 and the height stays 0. When the keyboard opens and the bottom moves to 1080, the difference is 920, which is above 500. The current code only calls onKeyboardShow. The new code also calls onKeyboardShow, and it stores and reports a height of 800 instead of 920. If a suggestion strip then pushes the bottom to 1030, the difference becomes 970. The current code fires onKeyboardShow again and nothing else. Now it also fires onKeyboardShow again, and in addition the height listener receives 850. When the keyboard closes and the bottom returns to 1880, onKeyboardHide fires as before, the height goes back to 0, and the height listener is told 0.

Ordering matters. I update mKeyboardHeight before calling onKeyboardShow or onKeyboardHide, so a show callback that calls getSoftKeyboardHeight sees the new value rather than the previous one. I save the height from before the pass, and after the branch I notify the height listener only if the height differs from it. Repeated passes at the same height therefore stay silent, just as the show/hide path already skips passes whose visible bottom hasn't changed.

The early return at the top currently bails out whenever the show/hide listener is null. If I left it, a caller that passes null there and only wants heights would get nothing. I change it to return only when both listeners are null. Then I guard each call to the show/hide listener with its own null check. With a non-null show/hide listener, as every current caller passes, the path is exactly what it is today. The requestLayout call and the update of usableHeightPrevious stay where they are.

There is one edge case in the baseline. usableHeightPrevious starts at 0, so the very first pass is always processed. If the keyboard is already closed then, which is the usual case, the baseline is captured right away. If a screen starts with the keyboard already open, the baseline is still 0 at that moment. The first reported height would then include the navigation bar, until the keyboard closes once and the baseline is learned. I accept that rather than guessing the bar's size some other way. computeStatusHeight measures the top of the frame, not the bottom, so it doesn't help here.

The setter doesn't replay the current height to a listener attached while the keyboard is open. The listener hears about the next change, and the caller can read getSoftKeyboardHeight right after attaching if it needs the value immediately. If build got a null or finishing activity, no hook is attached. The getters then simply return false and 0, and the setter just stores the listener.

Apart from the new members and the edits inside onGlobalLayout, the only other change is one sentence in the header comment saying the height is tracked and observable. The comments inside onGlobalLayout stay true as they are.

A test should feed a sequence of visible bottoms against a fixed root height and check several things. The hidden baseline should be subtracted from the reported height. The height listener should fire only when the height changes, and with 0 on close. Show/hide callbacks should still fire in the same cases as before. getSoftKeyboardHeight should already hold the new value inside onKeyboardShow. And with a null show/hide listener plus a height listener, heights should still be delivered without a crash.

@@ -4,6 +4,8 @@
  * build wires the listener once. Each layout pass whose visible height differs from the last one
  * recorded decides whether the keyboard is shown or hidden, and isInputShowing ensures hide is
  * reported only after a show. Helpers also open or close the keyboard through InputMethodManager.
+ * The keyboard height is tracked as well; it can be read at any time or observed through a
+ * separate height listener that is told every change, including 0 when the keyboard closes.
  */
 package com.solvadex.utils;
 
@@ -40,6 +42,29 @@
      * 输入监听器
      */
     private GSSoftKeyboardManager.OnSoftKeyboardShowOrHideListener mSoftKeyboardShowOrHideListener;
+
+    /***
+     * 键盘高度监听器
+     */
+    private OnSoftKeyboardHeightChangedListener mSoftKeyboardHeightChangedListener;
+
+    /**
+     * Keyboard height in pixels as of the last processed layout pass; 0 while it is hidden.
+     */
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Height still hidden below the visible frame while the keyboard is closed, such as a
+     * navigation bar; it is taken off the raw difference so only the keyboard itself is measured.
+     */
+    private int mHiddenHeightDifference = 0;
+
+    /**
+     * Receives the keyboard height each time it changes, including 0 when the keyboard closes.
+     */
+    public interface OnSoftKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     private AndroidBug5497Workaround2() {
 
@@ -56,6 +81,30 @@
         androidBug5497Workaround2.mSoftKeyboardShowOrHideListener = onSoftKeyboardShowOrHideListener;
         androidBug5497Workaround2.setSoftKeyboardEvent(activity);
         return androidBug5497Workaround2;
+    }
+
+    /***
+     * 设置键盘高度监听器
+     * @param listener notified on the next height change, not with the current height
+     */
+    public void setOnSoftKeyboardHeightChangedListener(OnSoftKeyboardHeightChangedListener listener) {
+        mSoftKeyboardHeightChangedListener = listener;
+    }
+
+    /***
+     * 键盘是否显示
+     * @return
+     */
+    public boolean isSoftKeyboardShowing() {
+        return isInputShowing;
+    }
+
+    /***
+     * 键盘高度,隐藏时为0
+     * @return
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
 
@@ -68,7 +117,7 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mSoftKeyboardShowOrHideListener == null) {
+                if (mSoftKeyboardShowOrHideListener == null && mSoftKeyboardHeightChangedListener == null) {
                     return;
                 }
                 int usableHeightNow = computeUsableHeight();
@@ -77,6 +126,7 @@
                 if (usableHeightNow != usableHeightPrevious) {
                     int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
                     int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+                    int previousKeyboardHeight = mKeyboardHeight;
 
                     // More than a quarter of the root height hidden counts as the keyboard
                     // showing; a root of 2000 with a visible bottom of 1200 gives 800 > 500, so
@@ -84,17 +134,29 @@
                     if (heightDifference > (usableHeightSansKeyboard / 4)) {
                         // keyboard probably just became visible
                         isInputShowing = true;
+                        // The height is stored before the callback so it can already be read there.
+                        mKeyboardHeight = Math.max(0, heightDifference - mHiddenHeightDifference);
                         // This can fire again while the keyboard is already shown if the height
                         // changes again and still exceeds the threshold.
-                        mSoftKeyboardShowOrHideListener.onKeyboardShow();
+                        if (mSoftKeyboardShowOrHideListener != null) {
+                            mSoftKeyboardShowOrHideListener.onKeyboardShow();
+                        }
                     } else {
                         // keyboard probably just became hidden
+                        // What stays hidden with the keyboard closed is kept as the baseline.
+                        mHiddenHeightDifference = Math.max(0, heightDifference);
+                        mKeyboardHeight = 0;
                         if (isInputShowing) {
                             // Hide is reported only after a show, so small height changes with no
                             // keyboard open do not trigger it.
                             isInputShowing = false;
-                            mSoftKeyboardShowOrHideListener.onKeyboardHide();
+                            if (mSoftKeyboardShowOrHideListener != null) {
+                                mSoftKeyboardShowOrHideListener.onKeyboardHide();
+                            }
                         }
+                    }
+                    if (mKeyboardHeight != previousKeyboardHeight && mSoftKeyboardHeightChangedListener != null) {
+                        mSoftKeyboardHeightChangedListener.onKeyboardHeightChanged(mKeyboardHeight);
                     }
                     // The child is asked to lay out again, and the new height is recorded so the
                     // next pass compares against it.
